Loading the notes for a subtopic does work in proportion to the whole reply, although only the first note in it is ever used. Every other entry is still converted to an object and collected, and the result is thrown away. This runs each time a section's notes load, so subtopics with many notes pay for data nobody reads.

The cost after the reply arrives should not grow with the number of notes. The first note, and an empty reply, must give the same result as today. Entries after the first should no longer affect the outcome, even if they are malformed.

`fetchNotes` requests `study/notes` with `key` as `subtopicId`, takes the reply as an array, and runs `map { it.asJsonObject }` over all of `elements` before calling `firstOrNull()`. In Kotlin, `map` on a collection is eager: it visits every element and fills a new list before the next call in the chain starts. `firstOrNull()` then picks one entry from that list, and the rest is garbage. The comment above the function already says that only the first element is used, so the extra conversions serve no purpose here.

The function is worth tightening because it sits on the section loading path, where `fetchNotes` is called with a section id each time a section's notes load. I expect the request itself to dominate the total time, so I don't claim a dramatic gain. What goes away is a temporary list and a run of conversions whose size depends on how many notes the subtopic has.

The fix is to swap the order: take the first element, then convert only that one. `elements.firstOrNull()?.asJsonObject` does this, and its result goes straight to `AppHelpers.parseNoteData`. I considered putting `asSequence()` in front of the `map`, which would also stop after one element, but it adds a sequence and an iterator wrapper to express something that plain ordering already says. Asking the server for a single note would save more, but that changes the request and depends on server support, so the path and query stay as they are. `fetchStudyMaterials`, just above, also maps its whole array, but it returns the full list to its caller, so every conversion there is needed.

The empty reply needs care. Today, `firstOrNull()` on an empty list gives null, and `let` passes that null on to `parseNoteData`, because it is called with a plain dot. With the new order, the safe call on `asJsonObject` yields null for an empty array, and `parseNoteData` must still be called with it. A tempting slip would be `?.let { ... }`, which would skip the parser and return null where a `NoteData` is promised. I use a block body with the array elements in a local, so that the parser call is visibly unconditional.

Take a reply with 40 note objects. The present chain converts 40 elements, builds a list of 40, and parses the first. The new code converts one element, builds no list, and parses the same object. For a reply of `[]`, both forms hand null to `parseNoteData`, so the result is identical.

One difference can be noticed from outside. For a reply such as `[{...}, "x"]`, the present code also evaluates `asJsonObject` on the string, which probably throws, so the whole load fails because of an entry that would never have been used. The new code never touches that second element and returns the first note. I think this is the right outcome, and it follows directly from not examining the rest. For `["x", {...}]`, the conversion is still applied to the string, so a malformed first entry fails just as it does now. A reply that is not an array still goes through `asJsonArray` as before.

The comment on `fetchNotes` should say that later elements are not examined, so that nobody later counts on them being validated, and the header summary gets a sentence on the same point. The signature stays a suspend function from `Session` to `NoteData`, so callers that pass it as a function reference need no change. A test should pin down four replies: several objects giving the first note, an empty array giving whatever `parseNoteData` returns for null, a valid first entry followed by a non-object giving the first note, and a non-object first entry still failing.

@@ -3,7 +3,8 @@
  * one from the integer kind fixed at construction. invoke dispatches on kind, and any value
  * outside 0 to 5 falls through to the study-topic fetch. Each fetch passes key through
  * repository.api.executeAuthenticated, either as a query parameter or inside the path. It then
- * converts the JSON reply to an object, a list of objects or NoteData.
+ * converts the JSON reply to an object, a list of objects or NoteData. For notes, only the first
+ * element of the reply array is converted.
  */
 package app.study
 
@@ -49,12 +50,15 @@
         repository.api.executeAuthenticated(session, "study/$key/materials").asJsonArray.elements.map { it.asJsonObject }
 
     /**
-     * Only the first element of the reply array is used; an empty array gives null from
+     * Only the first element of the reply array is used, so only that one is converted to an
+     * object; the elements after it are not examined at all. An empty array gives null from
      * firstOrNull, and that null is handed to AppHelpers.parseNoteData.
      */
-    suspend fun fetchNotes(session: Session): NoteData =
-        repository.api.executeAuthenticated(session, "study/notes", query = mapOf("subtopicId" to key))
-            .asJsonArray.elements.map { it.asJsonObject }.firstOrNull().let { AppHelpers.parseNoteData(it) }
+    suspend fun fetchNotes(session: Session): NoteData {
+        val elements = repository.api.executeAuthenticated(session, "study/notes", query = mapOf("subtopicId" to key))
+            .asJsonArray.elements
+        return AppHelpers.parseNoteData(elements.firstOrNull()?.asJsonObject)
+    }
 
     suspend fun fetchStudyTopic(session: Session): JsonObject =
         repository.api.executeAuthenticated(session, "study/$key").asJsonObject
